When the sharing preferences cannot be loaded, the listener is told nothing useful. A dropped connection, a timeout, a refusal by the server, a body that is not JSON and a request that cannot be built all arrive as a null message, so a screen has nothing to explain to the user. In each of these cases the listener should receive a short readable message saying what went wrong. The server's own wording should be used when an error answer carries it, and the status code otherwise. Success should stay null, and successful loads should deliver what they deliver today.

The listener has one channel for an explanation, the message argument of onApiResults, and today that channel is empty in most of the cases where an explanation is needed. When the request throws, the inner catch prints a stack trace and carries on. respCode is still -1, the check for a 200 with a body fails, and nothing is assigned. The task then finishes in the ordinary way, and the screen has no words for what happened.

The same silence covers an answer that does arrive but is not a 200. The body is read into responseStr and then ignored, because only a 200 is parsed. If the server explains a refusal in that body, the explanation is thrown away. There is also a smaller loss: the status is read only inside the httpEntity != null check, so an answer without a body leaves respCode at -1 and looks exactly like a failed connection.

Two more paths end the same way. A 200 whose body is not a JSON object makes the JSONObject constructor throw, and the JSONException is only printed. Anything that goes wrong outside the request itself, probably a malformed address built from a bad id, lands in the outermost catch, which is also only a printed trace. In both, message is still null when the listener is called.

I want to fill message in these cases and leave the listener's signature alone. Adding an error code argument or a second callback would be more structured, but OnPreferencesRec is a public interface, and every class implementing it would stop compiling. The integer constants such as SERVER_ERROR and NETWORK_ERROR hint at a code based design, yet a private number is of no use to a listener that takes only strings and a map. A sentence fits the parameter that is already there.

I leave success null for these failures. It is tempting to set it to "false" so that callers can branch on it, but that would put a value in the server's mouth, and I would be guessing how the server spells it. The one thing a caller can notice is that message is no longer null. A caller that takes a non-null message to mean success would be misled, so implementers still have to be checked for that habit; testing success is the sound way to tell the outcomes apart.

In the request block I keep the reason in a local variable, failure, and do not write to message at once. The order of events makes this matter. If the body of a 200 is read completely and only is.close() throws, responseStr is set and the answer is still parsed today. Writing a connection error straight into message would leave a false complaint behind whenever the body has no message of its own. With the local variable, the reason is used only when there is nothing to parse.

Timeouts deserve their own sentence, because waiting and trying again is sensible advice there, while checking the network is not always. Both the socket timeout of the standard library and the connect timeout of the HTTP client extend InterruptedIOException, so one catch ahead of the general one covers them. Everything else in that block gets the connection sentence, which is worded to suit a failure to connect as well as a stream that breaks halfway.

For an answer that did arrive, I move the status read ahead of the entity check, so a bare 401 is known to be a 401. A small helper then picks the text. A status of 200 without a body is reported as unreadable. For other statuses it looks for a message in the body and uses it only if it is a non-blank string, since an array or object would be raw JSON on a user's screen. If the body is not JSON, as with a proxy's error page, the helper falls back to the status.

Take a 503 with an HTML page as its body. Under the present lines respCode is 503, parsing is skipped, and the listener gets null for both success and message. Under the new ones the helper fails to read the page as JSON and message becomes "The server did not return the preferences (status 503)." Take next a 403 with the body {"success":"false","message":"Session expired"}. Today that also gives null and null; afterwards message is "Session expired", while success is still null because the body of an error answer is consulted for its wording only.

The catch for JSONException needs some care, because message may already be set when it runs. A 200 can carry a plain sentence in its message field, and parsing that as an array throws after message has been assigned. That sentence is the server's own text and must survive, so I fill in the unreadable text only when message is null. The same guard means that an array which fails partway through keeps its raw text and whatever groups were already stored. That is how it behaves now, and changing how partial data is treated is a separate question. The outermost catch uses the same null guard.

A 200 with a valid object that simply has no message field still gives null. Nothing has failed there by any test this class applies, and success may well say so. Cancellation is untouched too: a cancelled task returns before any text is chosen. The sentences are constants in English because this class is the only thing I am changing; moving them to string resources would be a natural follow-up if the app is translated.

Tests should pin down one outcome per cause: a timeout, a refused connection, a 401 with no body, a 503 with HTML, a 403 with a JSON message, a 200 with a body of "oops", and an address that cannot be built. Each should give its expected message with success null. Alongside them, a 200 with an ordinary array must still deliver that array's text as message, and a 200 whose message is a plain sentence must deliver the sentence unchanged. The second of these guards the null check most directly.

@@ -4,7 +4,7 @@
  * from the userId in shared preferences, then fills contactPreferencesMap and the last seen _id.
  * onPostExecute passes them, with success and message, to the OnPreferencesRec listener and then
  * dismisses the loader the constructor showed. The constructor must therefore run on the UI
- * thread.
+ * thread. When the preferences cannot be fetched, message says why and success stays null.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -19,6 +19,7 @@
 import com.prinevio.ichframework.db.UserPreference;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +42,12 @@
     private static final int NETWORK_ERROR = 2;
     private static final int CANCELLED = 3;
     private static final int SUCCESS = 4;
+
+    // Texts handed to the listener as message when no preferences could be loaded.
+    private static final String REQUEST_FAILED = "The preferences could not be requested.";
+    private static final String CONNECTION_FAILED = "The connection to the server failed. Please check your network and try again.";
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again later.";
+    private static final String UNREADABLE_ANSWER = "The server sent an answer that could not be read.";
 
 
     private Context context;
@@ -92,21 +99,29 @@
             HttpResponse httpResponse;
             HttpEntity httpEntity = null;
             InputStream is = null;
-            // Stays -1 when execute throws or no entity is returned, and then nothing is parsed.
+            // Stays -1 when execute throws, and then nothing is parsed.
             int respCode = -1;
+            // Why the exchange broke off. Only used when there is no body to parse.
+            String failure = null;
 
             String responseStr = null;
             try {
                 httpResponse = httpClient.execute(httpget);
+                // Read before the entity, so that an answer without a body still has its status.
+                respCode = httpResponse.getStatusLine().getStatusCode();
                 httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
-                    respCode = httpResponse.getStatusLine().getStatusCode();
                     is = httpEntity.getContent();
                     responseStr = MyCommunityUtils.convertStreamToString(is);
                     is.close();
                 }
+            } catch (InterruptedIOException e) {
+                // Covers both the connect timeout and the socket timeout.
+                e.printStackTrace();
+                failure = TIMED_OUT;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = CONNECTION_FAILED;
             }
 
             // A cancelled task returns before parsing, and onPostExecute is then not invoked by
@@ -114,6 +129,10 @@
             if (isCancelled()) {
                 publishProgress(CANCELLED);
                 return null;
+            }
+
+            if (respCode != 200 || responseStr == null) {
+                message = failure != null ? failure : describeUnusableAnswer(respCode, responseStr);
             }
 
             if (respCode == 200 && responseStr != null) {
@@ -178,13 +197,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A message that was already read is the server's own text and is kept.
+                    if (message == null) {
+                        message = UNREADABLE_ANSWER;
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            if (message == null) {
+                message = REQUEST_FAILED;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Gives the message for an answer without preferences to parse: the server's own text when
+     * the body of an error answer carries one, otherwise a sentence with the status code.
+     */
+    private String describeUnusableAnswer(int respCode, String responseStr) {
+        if (respCode == 200) {
+            return UNREADABLE_ANSWER;
+        }
+        if (responseStr != null) {
+            try {
+                Object serverMessage = new JSONObject(responseStr).opt("message");
+                if (serverMessage instanceof String && ((String) serverMessage).trim().length() > 0) {
+                    return (String) serverMessage;
+                }
+            } catch (JSONException e) {
+                // An error page need not be JSON, and the status is reported then.
+                e.printStackTrace();
+            }
+        }
+        return "The server did not return the preferences (status " + respCode + ").";
     }
 
     @Override
@@ -232,7 +280,8 @@
 
         /**
          * contactPreefrenceMap is the group map built in doInBackground; id is null when no
-         * element carried _id.
+         * element carried _id. When the request fails, the server answers with an error status or
+         * its answer is not JSON, success is null and message is a readable reason.
          */
         void onApiResults(String success, String message, String id, HashMap<String, HashMap<String, Boolean>> contactPreefrenceMap);
     }
